Five lookups in the database adapter each build the same "select everything from a table where one column equals a bound value" statement by hand, and the status and selected lookups copy the same loop that keeps the last status read. The copies differ only in table and column, so a fix made in one can easily miss the others. The repeated query and loop should live in one place, with each lookup only naming what differs. Results must stay exactly as they are today for every caller, including the 0 and null cases.

Today getUser, getAnswer and getVopros each open with the same two statements separated by a blank line: a String.format call producing "SELECT * FROM %s WHERE %s=?" from a table and a column, and a rawQuery call binding String.valueOf(id) as the single argument. getStatus and getSelect repeat that pair too, and then run an identical loop: start status at 0, move to the first row, read the status column with getInt on every row, close the cursor and return whatever was read last. The only differences are the table constant (TABLE_PHP, TABLE_ANSWER, TABLE_TEST) and the column constant (COLUMN_ID in four places, COLUMN_SELECTED in getSelect).

The cause is simple copy and paste, and the cost is that any change to how a single-column lookup is issued has to be made five times. The status loop is the more delicate copy, because its "last row wins, 0 when nothing matches" rule is documented in the javadoc of both methods and is what ModulFragment relies on when it checks getSelect(1), getSelect(4) and getSelect(5) against 1.

I want two private helpers. The first, queryWhere, takes a table, a column and an int value, formats the statement and returns the cursor from rawQuery with the value bound as a string. The three row lookups then shrink to one line that obtains the cursor, and everything after it — moveToFirst, copying columns into Modul, Answer or Test, closing the cursor, returning null when nothing matched — stays where it is. The second, lastStatus, takes a column and a value, gets its cursor from queryWhere on TABLE_PHP, and contains the one remaining copy of the loop. getStatus becomes a call with COLUMN_ID and getSelect a call with COLUMN_SELECTED. Both public signatures and their javadocs stay, and those comments remain accurate since the behaviour they describe is unchanged.

I considered a more general helper that also takes a row-mapping callback so the three object lookups collapse entirely, but the file uses no such interfaces and each lookup reads different columns into different constructors; a callback per lookup would save little and read worse than the current straight-line code. Keeping the mapping inline and only sharing the query is the smaller, clearer step. I also leave getModul alone: it builds its statement by concatenating an int into the SQL and loops into a list, which is a different shape, and the duplicate pair selected and setStatus differ in their logging, so folding them would change log output.

Helpers are private and placed after getSelect, so nothing outside the class sees a new name. The cursor ownership does not move: queryWhere only creates it, and every caller still closes it itself before returning, exactly as now. The helpers use the database field like the methods they replace, so the existing requirement to call open() first is unchanged; callers such as CourseActivity and ModulFragment that open before querying behave the same.

Checking values: getSelect(1) where two matching rows come back with statuses 1 and then 0 returns 0 today, since the second read overwrites the first, and lastStatus does the same loop on the same query, so it still returns 0. getStatus(7) with no row whose id is 7 returns 0 now because moveToFirst is false and the initial 0 is kept; under the new code lastStatus starts at 0 and skips the loop, returning 0. getUser(3) with no match returns null before and after, because the null initialisation and moveToFirst check remain in getUser.

The SQL text each method sends is identical: queryWhere formats the same template with the same constants that were passed inline, and binds String.valueOf of the same int. So even type-affinity subtleties in comparing the selected column against a bound string are untouched.

A test should pin down the contract rather than the structure: getSelect returns the status of the last matching row and 0 for no match, getStatus returns 0 for an unknown id, and getUser, getAnswer and getVopros return null for an unknown id and a populated object for a known one. Those cases pass today and must keep passing afterwards.

@@ -82,10 +82,7 @@
      * the first would be used.
      */
     public Modul getUser(final int id) {
-        final String query = String.format("SELECT * FROM %s WHERE %s=?",
-                DatabaseHelper.TABLE_PHP, DatabaseHelper.COLUMN_ID);
-
-        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
+        final Cursor cursor = queryWhere(DatabaseHelper.TABLE_PHP, DatabaseHelper.COLUMN_ID, id);
 
         Modul modul = null;
 
@@ -108,10 +105,7 @@
      * The answer column lands in Answer.var_answer; returns null when no row has this id.
      */
     public Answer getAnswer(final int id) {
-        final String query = String.format("SELECT * FROM %s WHERE %s=?",
-                DatabaseHelper.TABLE_ANSWER, DatabaseHelper.COLUMN_ID);
-
-        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
+        final Cursor cursor = queryWhere(DatabaseHelper.TABLE_ANSWER, DatabaseHelper.COLUMN_ID, id);
 
         Answer answer = null;
 
@@ -135,10 +129,7 @@
      * Same lookup on the test table, keeping only name and selected.
      */
     public Test getVopros(final int id) {
-        final String query = String.format("SELECT * FROM %s WHERE %s=?",
-                DatabaseHelper.TABLE_TEST, DatabaseHelper.COLUMN_ID);
-
-        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
+        final Cursor cursor = queryWhere(DatabaseHelper.TABLE_TEST, DatabaseHelper.COLUMN_ID, id);
 
         Test test = null;
 
@@ -193,11 +184,27 @@
      * Keeps the status of the last row read, or 0 when no row has this id.
      */
     public int getStatus(int id) {
+        return lastStatus(DatabaseHelper.COLUMN_ID, id);
+    }
+
+
+
+    /**
+     * Despite the parameter name, id is compared with COLUMN_SELECTED. The last row read wins, so
+     * if matching rows come back with statuses 1 and then 0, the result is 0; with no match it is
+     * 0.
+     */
+    public int getSelect(int id) {
+        return lastStatus(DatabaseHelper.COLUMN_SELECTED, id);
+    }
+
+    /**
+     * Reads the status of every module row whose column equals value and keeps the last one
+     * read, or 0 when no row matches.
+     */
+    private int lastStatus(final String column, final int value) {
         int status = 0;
-        final String query = String.format("SELECT * FROM %s WHERE %s=?",
-                DatabaseHelper.TABLE_PHP, DatabaseHelper.COLUMN_ID);
-
-        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
+        final Cursor cursor = queryWhere(DatabaseHelper.TABLE_PHP, column, value);
         if (cursor.moveToFirst()){
             do {
                 status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -207,26 +214,13 @@
         return status;
     }
 
-
-
-    /**
-     * Despite the parameter name, id is compared with COLUMN_SELECTED. The last row read wins, so
-     * if matching rows come back with statuses 1 and then 0, the result is 0; with no match it is
-     * 0.
-     */
-    public int getSelect(int id) {
-        int status = 0;
-        final String query = String.format("SELECT * FROM %s WHERE %s=?",
-                DatabaseHelper.TABLE_PHP, DatabaseHelper.COLUMN_SELECTED);
-
-        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
-        if (cursor.moveToFirst()){
-            do {
-                status = cursor.getInt(cursor.getColumnIndex("status"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return status;
+    /**
+     * Selects every row of table whose column equals value, passed as a bound parameter. The
+     * caller closes the returned cursor.
+     */
+    private Cursor queryWhere(final String table, final String column, final int value) {
+        final String query = String.format("SELECT * FROM %s WHERE %s=?", table, column);
+        return database.rawQuery(query, new String[] { String.valueOf(value) });
     }
 
 
